NlgClient lets the service report results through a ResultCallback, but initAbility, destroyAbility and ragChat give the caller no way to supply one. An app that uses them gets only the returned string, so anything the service would report through a listener during setup, teardown or a chat reply is lost. Let callers optionally pass a ResultCallback to each of these three requests. Existing calls without one must behave exactly as they do today. The documentation should also say when a supplied callback will not be called, so that nobody waits on it for a request that was never sent.

The client already has what it needs to pass results back from the service. The private executeNlg method takes a ResultCallback as its third parameter, and its comment says that a given callback is wrapped so the service can report through a listener binder. The gap is one level up. initAbility, destroyAbility and ragChat all call executeNlg with a literal null in that position, so for these three requests the parameter exists but an app can never fill it.

That matters most for ragChat. A generated reply is the kind of result a service may well want to deliver in pieces, or to follow with a status. Setting up or removing the RAG ability can also plausibly take a while. Today the caller has only the returned string for all three. Whether the service reports anything to a listener for each of these function ids is its own decision and still has to be checked against it, but the client should not be what rules it out.

The simplest remedy is a second form of each method that takes a ResultCallback, with the existing form delegating to it and passing null. The request is then built in one place per function id, so the two forms cannot drift apart. The strings "INIT_RAG_ABILITY", "DESTROY_RAG_ABILITY" and "RAG_CHAT" stay as they are, as do the fixed bodies "init" and "destroy", so the service receives the same requests as before.

I considered changing the signatures of the existing methods instead, but that would break every app that calls initAbility() or ragChat with a single argument. I also considered one result callback stored on the client and used for all requests. That would leave the app guessing which request a report belongs to, especially with two chats in flight. A callback per call keeps the pairing clear, and it is the shape executeNlg already has.

Take ragChat with the string {"query":"hi"}. At present it ends in executeNlg("RAG_CHAT", jsonString, null), and the service gets no listener. Afterwards the same one-argument call goes through the new form with a null callback and arrives at executeNlg with the same three values, so its result is the same. If the app passes a callback as well, only the third value differs: executeNlg receives that callback and can wrap it for the service. The returned string still comes back as it does now.

The empty request is the case worth spelling out. ragChat("") logs "params error, return" and returns an empty string, and it will go on doing so because the check moves as a whole into the two-argument form. ragChat("", callback) takes the same path: empty string back, the same warning, and the callback is never handed to anything. The "rag chat" info line is also written once per call, since the one-argument form only delegates and does not log anything itself.

That leads to a trap for callers. Someone who passes a callback may start waiting on it, and if the client is not connected or the request is empty, nothing will ever arrive. I could try to signal such failures through the callback, but that would give the callback a meaning decided by the client rather than the service, and the returned empty string already tells the caller. So I keep the callback purely for the service's reports and say plainly in the comments, on executeNlg and on each new form, that it is not called when the request is not sent.

A null callback in the new forms has to be legal, because the short forms depend on it. It simply means that the service gets no listener, which is today's behaviour. The parameter is called callback, and getCallback also returns something by that name, but that one is a ConnectionCallback while the new parameter is a ResultCallback, so mixing them up would not compile. The service connector reads the client through getCallback, so connection status delivery is not affected.

The comments need a little care too. The file header describes the requests as returning a JSON reply string, and it should now mention that createKnowledgeBase, and a variant of each of the other three, takes a ResultCallback. I don't want to promise which thread the callback runs on. It is probably a binder thread, but that depends on how the listener adapter delivers results, and it should be checked before anything is documented.

A test with a fake service should pin down a few things. Each short form must send the same function id and body as now, with no listener. Each new form must send those same values plus a listener, and a report made to that listener must reach the callback that was passed. An unconnected client, and an empty chat request, must return an empty string and leave the callback untouched.

@@ -3,7 +3,9 @@
  * NlgServiceConnector, and each request method then forwards a function id and payload to the
  * bound NlgService and returns its JSON reply string. Small payloads travel as a JSON string
  * through execute, while createKnowledgeBase copies its string into shared memory and hands the
- * service a file descriptor through executeWithFile. Binding finishes asynchronously, so requests
+ * service a file descriptor through executeWithFile. createKnowledgeBase takes a ResultCallback,
+ * and initAbility, destroyAbility and ragChat each have a variant that does, so that the service
+ * can report results besides the returned string. Binding finishes asynchronously, so requests
  * only go through once the ConnectionCallback has reported a connection; until then, and on empty
  * input or a RemoteException, methods return an empty string instead of throwing.
  */
@@ -47,7 +49,9 @@
 
     /**
      * Sends one request synchronously over binder and returns the service's reply; a given
-     * callback is wrapped so the service can report results back through a listener binder.
+     * callback is wrapped so the service can report results back through a listener binder. With a
+     * null callback the service gets no listener. If the request is not sent, because the client is
+     * not connected or the data is empty, the callback is not handed over and so never called.
      */
     private String executeNlg(String functionId, String jsonData, ResultCallback callback) {
         Logger.info(TAG, String.format(Locale.ENGLISH, "executeNlgService start, serviceName is %s.", functionId));
@@ -136,7 +140,19 @@
      * delete RAG ability
      */
     public String destroyAbility() {
-        return executeNlg("DESTROY_RAG_ABILITY", "destroy", null);
+        return destroyAbility(null);
+    }
+
+    /**
+     * delete RAG ability and let the service report results to a callback
+     *
+     * @param callback ResultCallback, may be null. It is not called when the request is not sent,
+     *                 for example because the client is not connected.
+     * @return reply of the service, or an empty string if the client is not connected or the
+     *         remote call fails
+     */
+    public String destroyAbility(ResultCallback callback) {
+        return executeNlg("DESTROY_RAG_ABILITY", "destroy", callback);
     }
 
     public ConnectionCallback getCallback() {
@@ -180,7 +196,19 @@
      * initialize RAG capabilities.
      */
     public String initAbility() {
-        return executeNlg("INIT_RAG_ABILITY", "init", null);
+        return initAbility(null);
+    }
+
+    /**
+     * initialize RAG capabilities and let the service report results to a callback
+     *
+     * @param callback ResultCallback, may be null. It is not called when the request is not sent,
+     *                 for example because the client is not connected.
+     * @return reply of the service, or an empty string if the client is not connected or the
+     *         remote call fails
+     */
+    public String initAbility(ResultCallback callback) {
+        return executeNlg("INIT_RAG_ABILITY", "init", callback);
     }
 
     /**
@@ -249,6 +277,19 @@
      * @param jsonString jsonString
      */
     public String ragChat(String jsonString) {
+        return ragChat(jsonString, null);
+    }
+
+    /**
+     * generated reply, with the service able to report results to a callback
+     *
+     * @param jsonString jsonString
+     * @param callback ResultCallback, may be null. It is not called when the request is not sent,
+     *                 because jsonString is null or empty or the client is not connected.
+     * @return reply of the service, or an empty string if the request is not sent or the remote
+     *         call fails
+     */
+    public String ragChat(String jsonString, ResultCallback callback) {
         Logger.info(TAG, "rag chat");
         // Checked here as well as in executeNlg so that a null or empty request is logged as a
         // parameter error.
@@ -256,6 +297,6 @@
             Logger.warn(TAG, "params error, return");
             return "";
         }
-        return executeNlg("RAG_CHAT", jsonString, null);
+        return executeNlg("RAG_CHAT", jsonString, callback);
     }
 }
